When the hotel admin leaves the screen or logs out before the free-call admin entries have been read, that change is lost. On a first launch the stored key list is still empty, so the status write does nothing. When the read then returns, the entries are always marked as on screen. The database can then show the admin as present while the app is in the background or already logging out. After a logout, the key list can also be stored again.

The entries should instead end up with the most recently requested state, whenever the read completes.

Today the fragment learns which free-call admin entries belong to the signed-in user only through getFreecallAdmin. That method reads the hotel's free_call/admin children and keeps the keys whose ref_code matches the user's email. It stores that list in Shared and then calls setAdminStatusFirebase(true, …). Every later status write, from both setAdminStatusFirebase and logoutClearAll, loops over whatever list Shared currently holds.

The read is asynchronous, and initFragment starts the free-call login activity right after starting it. The "adminStatusFirebase" broadcast can therefore arrive before the read returns, for example when the app goes to the background. On a first launch Shared holds no key list yet, so the loop in setAdminStatusFirebase runs zero times and nothing is written. Then the read returns and getFreecallAdmin unconditionally writes true. The last instruction the fragment received was "off screen", but the database ends up saying "on screen".

Take hotel app key 42 with one child k1 whose ref_code is the user's email. With the present lines, a broadcast with is_onscreen false arrives first and writes nothing, because the list is empty. The read then stores [k1] and writes hotel_id:42/free_call/admin/k1/is_onscreen = true, plus a last_onscreen stamp. With the new lines the same sequence stores [k1] and writes is_onscreen = false for k1, with the same stamp. If no broadcast arrived before the read, both versions write true, so the ordinary launch is unchanged.

Logout has a similar gap. The receiver sends is_logout broadcasts to logoutClearAll. On a first launch that method writes nothing, for the same reason, and then goes straight on to unRegisterTokenFCM and the clear-preferences broadcast. If the admin-path read returns while the fragment is still added, the present code stores [k1] back into preferences that are being cleared. It then marks k1 as on screen after the admin asked to log out.

My fix is to make the receiver remember what it was last asked for. A Boolean field holds the most recent is_onscreen value, and it stays null while no broadcast has arrived. A second flag records that a logout was requested. The receiver sets the value before branching and the flag inside the logout branch. When getFreecallAdmin's read completes, it applies the remembered value, falling back to true when it is null. That fallback keeps the current behaviour for the usual case where the read wins the race.

When a logout was requested, the read does not commit the list to Shared. Instead it writes the requested state directly to the matched keys and returns. It also skips setAdminStatusFirebase, because that method reads its keys back from Shared, and Shared is exactly what should not be repopulated. The same flag also makes a status broadcast that arrives after the logout one keep getFreecallAdmin on this direct path, which is still right: logout has started either way.

I considered queueing the pending value inside setAdminStatusFirebase and replaying it later. That would split the ordering logic across two methods. It would also do nothing for the logout path, which goes through logoutClearAll instead. The simpler rule is that the read always applies the newest request, and it covers both paths from one place. I also considered making setAdminStatusFirebase wait for the read to finish. That would need a callback chain or a queue for each caller, which is heavier than the problem warrants.

The direct write in the logout branch needs exactly the per-key is_onscreen and last_onscreen writes that logoutClearAll already performs. I move that loop into a small private helper that takes the admin path, the key list and the value, and I call it from both places. logoutClearAll's behaviour is unchanged: it still passes PATH_FREECALL_ADMIN and the stored list, and unRegisterTokenFCM still runs outside the exists check afterwards. The doc comment on logoutClearAll, which says it performs the same writes as setAdminStatusFirebase without last_login, stays accurate.

Because a logout clears the stored user, getFreecallAdmin now captures the admin path and the user's email in locals when the read starts. The callback uses those locals instead of calling Shared.getUser again for every child. For an ordinary session the values are identical, so the matching is the same. The only case where they could differ is the logout race this change addresses, and there the values from before the logout are the ones I want.

There are some edge cases. If the path does not exist, the exists check still skips everything, so nothing is stored or written, as before. The isAdded guard still drops callbacks that arrive after the fragment is gone. In the logout branch last_login is not stamped, which matches logoutClearAll. A broadcast with no is_onscreen extra reads as false, so the remembered value is false, consistent with the receiver's existing comment. An empty match list produces no writes in either branch. In the normal branch the pending login-success flag is still consumed by setAdminStatusFirebase, whichever value is applied.

Several comments need mending. The receiver's doc now also says that the value is remembered. The getFreecallAdmin doc no longer says the entries are simply marked as on screen, and it describes the logout case. The class header gains a clause saying that getFreecallAdmin applies the latest requested status once the list loads.

A test should pin down three orderings with a mocked database. In the first, the read completes with no prior broadcast, and k1 gets is_onscreen true. In the second, an is_onscreen false broadcast precedes the read, and k1 gets false. In the third, a logout broadcast precedes the read: k1 gets the logout value, no list is committed to Shared, and setAdminStatusFirebase is not invoked from the read. A fourth check should confirm that logoutClearAll still writes both fields for each stored key before it unregisters the token.

@@ -5,7 +5,8 @@
  * admin's entry keys under the hotel's free_call/admin path, may launch the free-call login
  * screen, and signs in to Firebase. setAdminStatusFirebase and logoutClearAll write only to the
  * key list that getFreecallAdmin saved in Shared, so they write nothing until that list has been
- * stored. Logout writes the on-screen flag, unregisters the token, then broadcasts a request to
+ * stored; getFreecallAdmin then applies the latest status a broadcast asked for. Logout writes the
+ * on-screen flag, unregisters the token, then broadcasts a request to
  * clear shared preferences.
  */
 package com.zaldelix.handigoconcierge.fragment;
@@ -71,7 +72,8 @@
     /**
      * Handles "adminStatusFirebase" broadcasts. When is_logout is true the broadcast goes to
      * logoutClearAll; otherwise only the is_onscreen flag is written through
-     * setAdminStatusFirebase.
+     * setAdminStatusFirebase. The is_onscreen value is also remembered, so getFreecallAdmin can
+     * apply it if the key list is still loading.
      */
     public BroadcastReceiver mAdminStatusFirebase = new BroadcastReceiver() {
         @Override
@@ -86,7 +88,11 @@
 
             Log.d("zAdmin_isOnScreen", isOnScreen.toString());
 
+            // Remembered so that getFreecallAdmin applies it if the key list is still loading.
+            mRequestedOnScreen = isOnScreen;
+
             if (isLogout) {
+                mLogoutRequested = true;
                 Log.d("zLogin-ISlogout", "====ISLOGOUT====");
                 Log.d("zLogin-ISlogout", Shared.getUser(context).getHotelAppKey()+"");
                 logoutClearAll(isOnScreen, context);
@@ -112,6 +118,19 @@
      */
     private HotelAdminUser mHotelAdminUser;
     private boolean mIsLoginSuccess = false;
+
+    /**
+     * The on-screen state most recently carried by an "adminStatusFirebase" broadcast, or null
+     * while none has arrived. getFreecallAdmin applies it once the key list is loaded, so a state
+     * sent before the list arrives is not overwritten with true.
+     */
+    private Boolean mRequestedOnScreen = null;
+
+    /**
+     * Set when a logout broadcast arrives. A key list that loads afterwards is not stored, since
+     * the preferences are being cleared, but its entries still get the requested state.
+     */
+    private boolean mLogoutRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,10 +266,17 @@
     /**
      * Reads the hotel's free_call/admin children and keeps the keys whose ref_code equals the
      * signed-in user's email. For example, children k1 (the user's email) and k2 (another email)
-     * give [k1]. The list is saved to Shared, and those entries are then marked as on screen.
+     * give [k1]. The list is saved to Shared, and those entries are then given the latest
+     * on-screen state sent by broadcast, or marked as on screen if none has been sent. If a
+     * logout was requested while the read was pending, the list is not saved and the matched
+     * entries get the logout state directly.
      */
     public void getFreecallAdmin() {
         PATH_FREECALL_ADMIN = "hotel_id:" + Shared.getUser(getActivity()).getHotelAppKey() + "/free_call/admin";
+
+        // Captured now: a logout may clear the stored user before the read returns.
+        final String adminPath = PATH_FREECALL_ADMIN;
+        final String adminEmail = Shared.getUser(getActivity()).getEmail();
 
         // keepSynced keeps this path cached locally and refreshed by the database client.
         getDatabaseRef().child(PATH_FREECALL_ADMIN).keepSynced(true);
@@ -274,15 +300,25 @@
                     for (DataSnapshot dataSnapshotSub : dataSnapshot.getChildren()) {
                         FreeCallAdmin freeCallAdmin = dataSnapshotSub.getValue(FreeCallAdmin.class);
                         if (freeCallAdmin.getRef_code() != null &&
-                                freeCallAdmin.getRef_code().equals(Shared.getUser(getActivity()).getEmail())) {
+                                freeCallAdmin.getRef_code().equals(adminEmail)) {
                             uniqueKeyAdmin.add(dataSnapshotSub.getKey());
                         }
                     }
 
+                    if (mLogoutRequested) {
+                        // The preferences are being cleared, so the list is not stored again; the
+                        // matched entries still get the state the logout asked for.
+                        writeOnScreenStatus(adminPath, uniqueKeyAdmin, mRequestedOnScreen);
+                        return;
+                    }
+
                     // Overwrites the stored list even when no child matched. An empty list makes
                     // later status writes do nothing.
                     Shared.commitAdminFreeCallUniqueKey(getActivity(), uniqueKeyAdmin);
-                    setAdminStatusFirebase(true, getContext());
+
+                    // A state sent before the list loaded wins over the default of on screen.
+                    boolean onScreen = mRequestedOnScreen != null ? mRequestedOnScreen : true;
+                    setAdminStatusFirebase(onScreen, getContext());
 
                 }
             }
@@ -353,11 +389,7 @@
 
                 if (dataSnapshot.exists() == true) {
                     List<String> adminFreeCallUniqueKey = Shared.getAdminFreeCallUniqueKey(context);
-                    for (int i = 0; i < adminFreeCallUniqueKey.size(); i++) {
-                        setValue(PATH_FREECALL_ADMIN + "/" + adminFreeCallUniqueKey.get(i) + "/is_onscreen", val);
-                        setTimeStampValue(PATH_FREECALL_ADMIN + "/" + adminFreeCallUniqueKey.get(i) + "/last_onscreen");
-
-                    }
+                    writeOnScreenStatus(PATH_FREECALL_ADMIN, adminFreeCallUniqueKey, val);
                 }
 
 
@@ -380,6 +412,16 @@
                 Toast.makeText(context, R.string.logout_error_message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets is_onscreen to val and stamps last_onscreen for each key under the given admin path.
+     */
+    private void writeOnScreenStatus(String adminPath, List<String> keys, boolean val) {
+        for (int i = 0; i < keys.size(); i++) {
+            setValue(adminPath + "/" + keys.get(i) + "/is_onscreen", val);
+            setTimeStampValue(adminPath + "/" + keys.get(i) + "/last_onscreen");
+        }
     }
 
     /**
